On the order detail screen, each passenger page shows a navigation icon next to the departure and destination addresses, but tapping it does nothing. Drivers have to copy the address into a map app by hand to get directions to the pick-up point or the drop-off. Tapping the icon should open an installed map app at the address the driver is heading to for that passenger. That is the departure until the passenger is picked up, and the destination after that. If no map app is available, or the address is empty, the driver should see a short message instead of nothing happening. Finished trips should not offer navigation.

Each passenger page in the pager is built once in the adapter's constructor. Every interactive view there gets its own anonymous listener bound to a final `position`: the SMS icon, the phone icon, the cancel link, the four trip buttons and the evaluate button. The navigation image sits on the same page but gets no click listener in that setup, so tapping it does nothing. It is the one page control without a behaviour. The sub-order already carries `getDeparture()` and `getDestination()`, which the page shows as text, so the data needed to navigate is already in hand.

The flow number tells me which of the two addresses matters. The trip buttons act one per state: arriving at the departure in flow 3, picking up in 4, starting the drive in 5 and arriving at the destination in 6. Through flow 4 the passenger is not yet aboard, so the useful target is the departure. From flow 5 on, the target is the destination. I use `getFlow() < 5` to pick the departure and anything else to pick the destination. Flows below 3 also fall to the departure, which is right for an order not yet under way. Flow 7 is the finished state, where the page shows the end-of-route text, the evaluate button and the price. There is nowhere left to go, so I hide the navigation image in that branch and show it in the other one. I also extend the comment above that branch so it still describes what the branch does.

For opening the map I follow the pattern the SMS and phone icons already use: an `Intent` with a parsed `Uri` handed to `startActivity`. A `geo:0,0?q=` URI with the encoded address lets any installed map app search for the place. This needs no coordinates on the sub-order, which I have no accessor for here, and no extra SDK. The activity already draws routes with the embedded map SDK. I could start an in-app driving search to the passenger's point instead, but that would compete with the order-wide route overlay that `showOrderDetail` draws and would not give turn-by-turn guidance anyway. Handing off to an external app is the smaller and more useful step.

The address goes through `Uri.encode`. Without it, Chinese text, spaces or `&` in an address would produce a malformed query. For example, a departure of "人民广场 2号口" in flow 3 today produces no action at all. Afterwards it produces `geo:0,0?q=` followed by the percent-encoded form of that string. The same sub-order in flow 6, with destination "火车站", opens the map app searching for the station.

There are two failure cases. The address may be null or blank, and I show a toast for that instead of launching a search for an empty string. A device may also have no app that handles `geo:`. Calling `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a toast saying no map app was found. That exception needs a new import. I use `ToastUtil.show` because the result handling in this class already uses it for plain messages.

The logic goes into a private method on the adapter, next to `cancelSubOrder`, because it needs the sub-order and the activity's `startActivity`, both of which the inner class reaches. The listener itself only passes `orders.get(position)`, the same way the other listeners look up their sub-order. Since the adapter is rebuilt on every reload, each rebuild wires the listener to the fresh flow value. A driver who taps "received passenger" therefore gets destination navigation once the reload arrives, with no further state tracking.

Nothing else changes. The intent extras, the API calls and their request codes stay the same, and so does the pager rebuild. The activity is still started with the same bundle, so existing callers are unaffected.

A test should pin three things. A sub-order in flow 3 or 4 fires a `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded departure. A sub-order in flow 5 or 6 uses the destination instead. In flow 7 the navigation image is `GONE`. A further case should check that a blank address shows a toast and starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.brasato.ebookcardriver.shareroute;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -573,6 +574,14 @@
                     }
                 });
 
+                holder.mNavigationImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a map app at the place the driver is heading to for this passenger.
+                        openNavigation(orders.get(position));
+                    }
+                });
+
                 holder.mCancelSubOrderTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -650,13 +659,15 @@
 
                 // Flow 7 shows the end-of-route text, the evaluate button and the price with
                 // payment state. For example, realPrice 35 with payState 1 reads "共 35 元(已结算)";
-                // any other payState reads "未结算".
+                // any other payState reads "未结算". The trip is over, so navigation is hidden.
                 if (orders.get(i).getFlow() == 7) {
                     holder.mRouteEndTv.setVisibility(View.VISIBLE);
                     holder.mBtnDriverEvaluate.setVisibility(View.VISIBLE);
                     holder.mRealPriceTv.setVisibility(View.VISIBLE);
                     holder.mRealPriceTv.setText("共 " + orders.get(i).getRealPrice() + " 元(" + (orders.get(i).getPayState() == 1 ? "已结算" : "未结算") + ")");
+                    holder.mNavigationImg.setVisibility(View.GONE);
                 } else {
+                    holder.mNavigationImg.setVisibility(View.VISIBLE);
                     holder.mRouteEndTv.setVisibility(View.GONE);
                     holder.mBtnDriverEvaluate.setVisibility(View.GONE);
                     holder.mRealPriceTv.setVisibility(View.GONE);
@@ -700,6 +711,28 @@
             });
 
             dialogBuilder.create().show();
+        }
+
+        /**
+         * Opens an installed map app searching for the address the driver is heading to: the
+         * departure until the passenger is aboard (flow below 5), the destination afterwards.
+         */
+        private void openNavigation(ShareRouteOrderDetailEntity.ResultBean order) {
+            String address = order.getFlow() < 5 ? order.getDeparture() : order.getDestination();
+            if (address == null || address.trim().length() == 0) {
+                ToastUtil.show("暂无地址信息");
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // A geo: URI with a query lets any installed map app search for the address; the
+            // address is encoded so spaces and non-ASCII text survive.
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("未找到可用的地图应用");
+            }
         }
 
         /**
